The view exposes `getFrameYUVData(Rect, boolean)`, but it always returns null. Any caller that needs the current video frame as raw YUV bytes gets nothing, for example to hand a snapshot to a recognition or encoding step. The view can already take a Bitmap snapshot of the rendered stream, so this gap is about packaging, not about capture.

The method should return the current frame as NV21 bytes. It should be limited to the requested rectangle, or cover the whole frame when the rectangle is null. It should be mirrored left to right when `horizontalFlip` is set. It should return null only when no usable frame or region exists.

Today `getFrameYUVData` ignores both arguments and returns null unconditionally. The rest of the snapshot machinery already works. `getBitmap` registers `bitmapListener` on the embedded renderer, waits on `bitmapEventObject` until `onFrame` stores a Bitmap and notifies, removes the listener and returns the stored frame. The YUV accessor is simply unimplemented. The cheapest correct way to fill it is to build on that snapshot rather than invent a second capture path.

So the new method first calls `getBitmap()`. If that returns null, it logs through the same `Log.E` helper and returns null, keeping today's result for that case. That happens on interrupt, or if a frame listener ever hands over a null bitmap. Reusing `getBitmap` means the YUV path inherits its blocking behaviour: the call waits until the renderer delivers a frame. That is already true for `getBitmap`, and I will not change it here. Whoever calls the YUV method must avoid the render thread, just as with `getBitmap`. I am also not adding a second listener or a separate monitor, because two capture paths sharing `bitmapObject` would only invite races.

Next comes the region. The `Rect` parameter is the obvious crop box, and a null rect naturally means the whole frame. I start from a rect covering the bitmap's width and height. When a rect is given, I intersect it with those bounds using `Rect.intersect`. That method returns false, leaving the target untouched, when the two do not overlap, so a rect lying wholly outside the frame yields null. A rect that overhangs the frame is clipped instead of throwing from `Bitmap.getPixels`, which would happen if the raw rect were passed through.

NV21 stores one V/U pair per 2x2 block of luma samples. An odd width or height would leave a half block with no place in the chroma plane, and an odd width and height together would make the buffer length `w*h*3/2` non-integral. I therefore trim the clipped region down to even width and height by masking off the low bit, anchored at its left and top edges. If that leaves an empty rect, for example a 1-pixel-wide request, the method returns null rather than a zero-length array. Trimming at the right and bottom, rather than centring, keeps the top-left corner exactly where the caller asked, which I think is the least surprising rule.

The pixels are read with `bitmap.getPixels(argb, 0, width, left, top, width, height)`. This gives packed ARGB ints with a stride equal to the region width, whatever the bitmap's config. Working on that int array keeps the conversion in plain Java with no new dependencies. Nothing new has to be imported: `Rect` and `Bitmap` are already imported, and everything else is arithmetic.

Horizontal flip is applied to the ARGB array before conversion, swapping column x with column width-1-x row by row in place. Flipping before conversion, rather than mirroring the Y and interleaved VU planes afterwards, keeps the flip independent of the output layout. Mirroring interleaved VU would otherwise need pair-wise swaps that are easy to get wrong. Because the width is even by this point, every row has a clean mirror with no centre column. The 2x2 chroma blocks then line up with the flipped picture, not the original.

For the colour conversion I use the common BT.601 limited-range integer form. Y is ((66R + 129G + 25B + 128) >> 8) + 16. U is ((-38R - 74G + 112B + 128) >> 8) + 128. V is ((112R - 94G - 18B + 128) >> 8) + 128. Each value is clamped to 0..255 before it is narrowed to a byte. Chroma is sampled from the top-left pixel of each 2x2 block rather than averaged. That is simpler and is the usual choice for snapshot-quality output. Averaging could come later without changing the layout. Alpha is ignored. The output is a full Y plane followed by V then U bytes interleaved, which is what NV21 means and what Android's own camera and YuvImage code expects.

Two examples make the difference concrete. Take a 5x3 frame and a null rect. Today the result is null. With the new code the region starts as 0,0,5,3 and is trimmed to 4x2. The result is 8 Y bytes plus 4 chroma bytes, 12 in total. If every pixel is white (255,255,255), each Y byte is (220·255+128)>>8 = 219, plus 16 = 235. U and V both come out as 0 + 128 = 128. For a pure red pixel, Y is (16830+128)>>8 + 16 = 82. U is (-9690+128)>>8 = -38, plus 128 = 90. V is (28560+128)>>8 = 112, plus 128 = 240.

Second example: the same 5x3 frame with rect (3,1,10,10). The intersection is (3,1,5,3), already 2x2, so the result is 4 Y bytes and one V/U pair taken from frame pixel (3,1). With `horizontalFlip` true, frame columns 3 and 4 swap. The chroma pair is then taken from what was pixel (4,1), and the luma bytes per row come out in reverse order. A rect of (10,10,20,20) does not intersect, so the result is null, the same as today's output but now for a real reason.

The class comment at the top describes `getBitmap` but says nothing about the YUV accessor. Once the method does real work, that header should say what it returns: a snapshot cropped, clipped, trimmed to even size, optionally mirrored, and returned as NV21, or null. The comment on `bitmapObject` still holds, since the YUV path only reads it through `getBitmap`.

Concurrency stays what `getBitmap` already provides. The helpers are static and work only on local arrays, so two callers converting at once share nothing beyond the snapshot itself. The snapshot's race on `bitmapObject` is pre-existing and belongs to `getBitmap`, not to this feature. `ARTVCManager` only constructs these views, calls `release` and reads `getSurfaceViewRenderer`, so none of its uses are affected. The method's signature is untouched, keeping the override of `ARTVCView` intact.

An alternative the code almost suggests is to keep returning null and push callers to `getBitmap`, converting on their side. But the abstract API already promises a YUV accessor with crop and flip parameters. Leaving it as a silent stub means every caller either rediscovers that or duplicates the conversion. Another option is I420 instead of NV21. NV21 is the format the platform's camera and `YuvImage` use, so it is the more natural default for an Android view. I will state the layout in the method's comments so callers need not guess.

A test should pin down several things. The output length is exactly w*h*3/2 for the trimmed region. A null rect covers the whole frame, trimmed to even size. An overhanging rect is clipped rather than throwing. A disjoint or sub-2-pixel rect gives null. The white, black (Y 16, U and V 128) and pure red values above come out exactly. With flip enabled, the first Y byte of a row equals the last Y byte without flip. The conversion and mirroring helpers are pure functions on int arrays, so most of this can be checked without a renderer. The crop-and-clip behaviour needs only a small Bitmap.

@@ -4,6 +4,9 @@
  * renderer. APScalingType values are mapped onto the renderer's ScalingType, with aspect fill as
  * the default. getBitmap takes a single snapshot: it registers a frame listener, blocks until the
  * listener stores a Bitmap and notifies, then removes the listener and returns that Bitmap.
+ * getFrameYUVData builds on such a snapshot: it crops it to the requested rectangle (the whole
+ * frame when null), clipped to the frame and trimmed to even width and height, optionally mirrors
+ * it left to right, and returns it as NV21 bytes, or null when no usable frame or region exists.
  */
 package com.alipay.mobile.artvccore.biz.widget;
 
@@ -111,7 +114,47 @@
 
     @Override
     public byte[] getFrameYUVData(Rect rect ,boolean horizontalFlip) {
-        return null;
+        // Blocks like getBitmap until the renderer delivers a frame.
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            Log.E("getFrameYUVData", "getFrameYUVData no frame captured");
+            return null;
+        }
+
+        Rect region = clipToFrame(rect, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return null;
+        }
+
+        int width = region.width();
+        int height = region.height();
+        int[] argb = new int[width * height];
+        bitmap.getPixels(argb, 0, width, region.left, region.top, width, height);
+
+        if (horizontalFlip) {
+            mirrorRows(argb, width, height);
+        }
+
+        return argbToNv21(argb, width, height);
+    }
+
+    /**
+     * Intersects |rect| with the frame bounds (a null rect selects the whole frame) and trims the
+     * result to even width and height at its right and bottom edges, as NV21 shares one chroma
+     * pair per 2x2 block. Returns null when nothing usable remains.
+     */
+    private static Rect clipToFrame(Rect rect, int frameWidth, int frameHeight) {
+        Rect region = new Rect(0, 0, frameWidth, frameHeight);
+        if (rect != null && !region.intersect(rect)) {
+            return null;
+        }
+
+        region.right = region.left + (region.width() & ~1);
+        region.bottom = region.top + (region.height() & ~1);
+        if (region.isEmpty()) {
+            return null;
+        }
+        return region;
     }
 
     @Override
@@ -176,4 +219,57 @@
             mSurfaceView.setZOrderMediaOverlay(isMediaOverlay);
         }
     }
+
+    /**
+     * Mirrors each row of |argb| in place, swapping the pixel at column x with the one at column
+     * width - 1 - x.
+     */
+    private static void mirrorRows(int[] argb, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int left = y * width;
+            int right = left + width - 1;
+            while (left < right) {
+                int tmp = argb[left];
+                argb[left] = argb[right];
+                argb[right] = tmp;
+                left++;
+                right--;
+            }
+        }
+    }
+
+    /**
+     * Converts packed ARGB pixels to NV21: a full-resolution Y plane followed by interleaved V/U
+     * samples, one pair per 2x2 block taken from the block's top-left pixel. Uses the BT.601
+     * limited-range integer coefficients; alpha is ignored. Width and height must be even.
+     */
+    private static byte[] argbToNv21(int[] argb, int width, int height) {
+        int frameSize = width * height;
+        byte[] nv21 = new byte[frameSize + frameSize / 2];
+        int uvIndex = frameSize;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = argb[y * width + x];
+                int r = (pixel >> 16) & 0xff;
+                int g = (pixel >> 8) & 0xff;
+                int b = pixel & 0xff;
+
+                int yValue = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                nv21[y * width + x] = (byte) clampByte(yValue);
+
+                if ((y & 1) == 0 && (x & 1) == 0) {
+                    int uValue = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+                    int vValue = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    nv21[uvIndex++] = (byte) clampByte(vValue);
+                    nv21[uvIndex++] = (byte) clampByte(uValue);
+                }
+            }
+        }
+        return nv21;
+    }
+
+    private static int clampByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
 }
